The controls for kinds 0 and 4 ignore the busy state. Kinds 1, 2 and 3 disable themselves while their busy state holds true. The kind 0 status action and the kind 4 icon action only hand that state to their click action and stay clickable however busy the screen is, so a user can start a second request while one is running. Screens that want those two controls to behave like the others should be able to ask for it when they build them. Existing callers must keep today's behaviour exactly.

Kinds 1 and 3 read `enabledState` during composition, compute an `enabled` flag that is false while busy, and pass that flag as the last argument of `u0.q4_2.i` with a defaults mask of 506. Kind 2 builds a longer enabled condition that starts with the same busy check. Kinds 0 and 4 make the same `u0.q4_2.i` call but pass a literal `false` with a mask of 510. Their inline comments say so: kind 0 passes false "where kinds 1 and 3 pass their computed enabled flag", and kind 4 passes false "like kind 0". The field doc on `enabledState` states the gap outright: kinds 0 and 4 "only pass it on to ActionContinuation".

The masks differ by exactly 4, one bit. The last argument is probably the third parameter of the control, and that bit probably marks it as defaulted. If so, the literal `false` in kinds 0 and 4 is never used as a real value and the control falls back to its own default enabled value, which is most likely true. That fits the control being usable at all today. So kinds 0 and 4 stay enabled while busy, and the only way they notice the busy state is whatever `ActionContinuation` does with it after a click. Whether that mask bit maps to the enabled parameter still has to be checked against the control, but kinds 1 and 3 already rely on the 506/true-or-false pairing to disable themselves, so copying that pairing is safe.

The wanted outcome is opt-in, because `BookingDetailScreen` builds a kind 0 instance through the seven-argument constructor and must keep getting exactly what it gets today. So I add an eighth, boolean argument to the kind 0 and kind 4 constructors. The existing seven-argument constructors become one-line delegations that pass false.

I weighed two other approaches. Making kinds 0 and 4 read the busy state unconditionally would silently change every existing screen. Adding another kind would duplicate whole branches of `invoke` and shift the meaning of `kind`, which other code may rely on.

The option needs to live on the instance, so I add a `public final boolean disableWhileBusy` field. Every field here is final, so each constructor must assign it. For kinds 1, 2 and 3 the honest value is true, because those branches always disable the control when busy. That makes the field describe the control's real behaviour for every kind, not just the two configurable ones. Those branches do not read the field, so their behaviour does not change. Kinds 1 to 3 assign it right after `kind` is set; kinds 0 and 4 get it from the new argument.

In the kind 0 and default branches the call is built from two locals. They start as 510 and false, exactly today's values. When `this.disableWhileBusy` is true, the branch reads `this.enabledState.getValue()`, sets `enabled` to its negation, and switches the mask to 506. The state is read only inside that `if`. That matters because a state read during composition subscribes this scope to the state. Reading it unconditionally would make existing kind 0 and kind 4 controls recompose on every busy flip for no visible effect. Reading it conditionally keeps the old path free of that dependency.

The remember logic is untouched. The action does not depend on the flag, and `disableWhileBusy` is fixed per instance, so it needs no `changed` key. The `ActionContinuation` construction in both branches also stays the same: it still receives `this.enabledState`, so any busy handling it does inside the click keeps working as a second line of defence.

Take a kind 0 control built the old way with a busy state holding true. Today, and after the change, the call is `u0.q4_2.i(805306368, 510, …, composer, false)` and the control keeps its default, probably enabled. Built with the new constructor and `disableWhileBusy` true, the same busy state gives mask 506 and enabled false, so the control is disabled. When the state flips to false, the read inside composition recomposes the branch and the call becomes 506 with enabled true.

Kind 4 behaves the same way, with `HotelComponents.secondaryIcon` as content. A kind 4 instance built through the old seven-argument constructor still passes 510 and false whatever the busy state holds.

Overloads are an edge case. The new constructors take eight parameters, and every existing constructor takes seven. A seven-argument call, such as the one in `BookingDetailScreen`, resolves exactly as before, even with nulls in it. The two new eight-argument constructors differ in their leading parameter types (`CoroutineScope` versus `Function0`), so they do not clash with each other.

The delegating constructors use `this(...)`, so `kind` and all fields are still assigned exactly once. The field-assignment order in the bodies is unchanged apart from the new line.

Several comments become false and need mending. The class comment says only kinds 1 to 3 derive the enabled flag from state. The `enabledState` doc says kinds 0 and 4 only pass it on. The kind 0 comment describes an unconditional false. The kind 4 comment says it passes false like kind 0. The `default:` comment about kinds never exceeding 4 stays true.

The kind 0 content lambda, `StatusMessageContent`, does not follow the busy state the way kind 1's `ActionButtonContent` does. I leave it alone: the task is about clickability, not what the content shows.

A test should pin down four things. The old seven-argument kind 0 and kind 4 constructors leave `disableWhileBusy` false, and the control is not disabled when the busy state is true. The new constructors with true disable the control while busy and enable it once busy turns false, including a recomposition on the flip. Kinds 1, 2 and 3 report `disableWhileBusy` as true. The remembered action is not rebuilt when only the busy state changes.

@@ -5,7 +5,9 @@
  * Every branch follows the same Compose pattern. It skips when the changed flags allow. Otherwise
  * it remembers a click action, rebuilt when keyed inputs change in all kinds but 2, and hands it
  * with kind-specific content to a control call. Kinds 1 to 3 derive the enabled flag from state
- * values read during composition, so changes to those states recompose the control.
+ * values read during composition, so changes to those states recompose the control. Kinds 0 and 4
+ * do the same with the busy state only when built with disableWhileBusy set to true; otherwise
+ * they leave the enabled flag to the control's default and never read that state.
  */
 package app.booking2;
 
@@ -42,14 +44,28 @@
     public final Object onClick;
     /**
      * The one field with the same type in every kind; kinds 1, 2 and 3 read it as a busy flag,
-     * where a true value disables the control, while kinds 0 and 4 only pass it on to
-     * ActionContinuation.
+     * where a true value disables the control. Kinds 0 and 4 always pass it on to
+     * ActionContinuation and read it the same way only when disableWhileBusy is true.
      */
     public final MutableState enabledState;
+    /**
+     * Whether a true enabledState disables the control. Always true for kinds 1, 2 and 3, which
+     * read the busy flag unconditionally; for kinds 0 and 4 it is chosen by the caller and is
+     * false when they are built with the seven-argument constructors.
+     */
+    public final boolean disableWhileBusy;
     public final Object valueState;
     public final Object value;
 
     public ReceiptComposables(CoroutineScope scope, String text, String label, String value, Function0 onClick, MutableState enabledState, MutableState valueState) {
+        this(scope, text, label, value, onClick, enabledState, valueState, false);
+    }
+
+    /**
+     * kind 0 with the busy option: when disableWhileBusy is true the control is disabled while
+     * enabledState holds true, as in kinds 1 and 3.
+     */
+    public ReceiptComposables(CoroutineScope scope, String text, String label, String value, Function0 onClick, MutableState enabledState, MutableState valueState, boolean disableWhileBusy) {
         this.kind = 0;
         this.uiState = scope;
         this.text = text;
@@ -58,6 +74,7 @@
         this.onClick = onClick;
         this.enabledState = enabledState;
         this.valueState = valueState;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     /**
@@ -65,6 +82,7 @@
      */
     public ReceiptComposables(CoroutineScope scope, JSONObject value, String text, String label, Function1 valueState, Function0 onClick, MutableState enabledState) {
         this.kind = 1;
+        this.disableWhileBusy = true;
         this.uiState = scope;
         this.value = value;
         this.text = text;
@@ -80,6 +98,7 @@
      */
     public ReceiptComposables(MutableState enabledState, MutableState valueState, MutableState uiState, MutableState text, MutableState label, MutableState value, MutableState onClick) {
         this.kind = 2;
+        this.disableWhileBusy = true;
         this.enabledState = enabledState;
         this.valueState = valueState;
         this.uiState = uiState;
@@ -94,6 +113,7 @@
      */
     public ReceiptComposables(Function0 onClick, CoroutineScope scope, MutableState enabledState, MutableState valueState, MutableState text, MutableState label, MutableState value) {
         this.kind = 3;
+        this.disableWhileBusy = true;
         this.uiState = scope;
         this.onClick = onClick;
         this.enabledState = enabledState;
@@ -108,6 +128,14 @@
      * value.
      */
     public ReceiptComposables(Function0 onClick, String text, CoroutineScope scope, JSONObject label, MutableState enabledState, MutableState valueState, MutableState value) {
+        this(onClick, text, scope, label, enabledState, valueState, value, false);
+    }
+
+    /**
+     * Kind 4 with the busy option: when disableWhileBusy is true the control is disabled while
+     * enabledState holds true, as in kinds 1 and 3.
+     */
+    public ReceiptComposables(Function0 onClick, String text, CoroutineScope scope, JSONObject label, MutableState enabledState, MutableState valueState, MutableState value, boolean disableWhileBusy) {
         this.kind = 4;
         this.uiState = scope;
         this.text = text;
@@ -116,6 +144,7 @@
         this.enabledState = enabledState;
         this.valueState = valueState;
         this.value = value;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     @Override
@@ -150,11 +179,21 @@
                             composer.updateRememberedValue(scopedAction);
                             action = scopedAction;
                         }
-                        // Passes the remembered action, a remembered lambda rendering label and
-                        // value through StatusMessageContent, and false as the last argument,
-                        // where kinds 1 and 3 pass their computed enabled flag.
-                        u0.q4_2.i(805306368, 510, (Function0) action, ComposableLambdaKt.rememberComposableLambda(-1855289536, true, new StatusMessageContent(1, label, value), composer, 0), null, null,
-                                null, null, composer, false);
+                        // Without disableWhileBusy this passes false with the 510 mask, leaving
+                        // enabled to the control's default, and the busy state is not read. With
+                        // it, the control is enabled only while enabledState holds false, passed
+                        // with the 506 mask kinds 1 and 3 use; the read happens only then, so
+                        // only opted-in controls recompose when the busy state flips.
+                        int defaults = 510;
+                        boolean enabled = false;
+                        if (this.disableWhileBusy) {
+                            enabled = !(Boolean) this.enabledState.getValue();
+                            defaults = 506;
+                        }
+                        // Passes the remembered action and a remembered lambda rendering label
+                        // and value through StatusMessageContent.
+                        u0.q4_2.i(805306368, defaults, (Function0) action, ComposableLambdaKt.rememberComposableLambda(-1855289536, true, new StatusMessageContent(1, label, value), composer, 0), null, null,
+                                null, null, composer, enabled);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -291,9 +330,16 @@
                             composer.updateRememberedValue(scopedAction);
                             action = scopedAction;
                         }
-                        // Passes false as the last argument like kind 0, with
-                        // HotelComponents.secondaryIcon as the content.
-                        u0.q4_2.i(805306368, 510, (Function0) action, HotelComponents.secondaryIcon, null, null, null, null, composer, false);
+                        // Like kind 0: false with the 510 mask unless disableWhileBusy is set, in
+                        // which case the busy state is read and its negation passed with the 506
+                        // mask. HotelComponents.secondaryIcon is the content either way.
+                        int defaults = 510;
+                        boolean enabled = false;
+                        if (this.disableWhileBusy) {
+                            enabled = !(Boolean) this.enabledState.getValue();
+                            defaults = 506;
+                        }
+                        u0.q4_2.i(805306368, defaults, (Function0) action, HotelComponents.secondaryIcon, null, null, null, null, composer, enabled);
                     } else {
                         composer.skipToGroupEnd();
                     }
